A chip shows the selected background colour only while a finger is on it; on release it goes back to the normal colour. A screen that uses chips to pick one item, such as a filter or a category, cannot show which one was picked. The chip row should optionally keep a single choice: a tapped chip stays highlighted, tapping another moves the highlight, and tapping it again clears it. Code should be able to read and set the choice, and the highlight should survive redraws while that chip is in the list. Without opting in, everything behaves as today.

The selected colour in this view is really a pressed colour. The touch listener paints the chip with getChipBackgroundColorSelected on ACTION_DOWN and tells the adapter through onLayout with true, then on ACTION_UP or ACTION_CANCEL paints getChipBackgroundColor and calls onLayout with false. Nothing records that a chip was chosen. The click listener only forwards the chip to mListener, so once the finger is lifted the row looks exactly as it did before.

A screen could try to colour the chip view from its own click callback, but onChipClick receives the chip and not its view. Even with the view in hand the highlight would be fragile, because refresh calls removeAllViews and builds every chip again, and its own comment says that state held only in a chip view is lost. So the choice has to live in the ChipView as a reference to the Chip, and refresh has to paint it again.

I make this opt-in. The invite-friends menu already uses this view: it sets the normal and selected colours to the same light gray, listens for clicks itself and removes chips from the row. It has no use for a lasting choice, and its taps must keep their present effect. A boolean mSelectionEnabled that starts as false does that. With it off, mSelectedChip stays null, so the release branch always resolves to the normal colour and onLayout with false, in the same order as now.

Take a list of A and B with gray as the normal colour and blue as the selected one. Today pressing A gives blue, releasing gives gray, and after the click both are gray. With selection enabled, pressing A still gives blue and the release briefly resolves to gray because A is not chosen yet; then the click stores A, the row is rebuilt and A is blue. Tapping B stores B, so the rebuild leaves only B blue. Tapping B once more stores null and neither is highlighted. Pressing a chip that is already chosen leaves it blue on release, until the click clears it.

For applying a new choice I considered restyling just the two affected children. That needs a mapping from chip to child, either by index, which relies on the list still matching the children at that moment, or by a tag on the view, which the adapter probably should be free to use for itself. Calling refresh avoids both and follows the way the view already handles changes. The cost is rebuilding the row on a tap, which is acceptable for a short list of chips. setSelectedChip returns early when the chip is already the chosen one, so repeating a call does not rebuild anything.

Chips are compared by identity. I do not want to rest on how Chip defines equality, and two chips with the same text should not both light up. The consequence is that replacing the list with freshly created objects drops the choice even if they look alike, while a list holding the same instances keeps it. A null entry never counts as chosen, because isChipSelected checks for null first; otherwise it would match the empty selection and be painted as selected.

The choice must not outlive its chip. During the rebuild I note whether the chosen chip came up, and if it did not, mSelectedChip is reset to null, so getSelectedChip does not go on returning a removed chip. This happens only after the check for a missing adapter or layout, so a choice made in code before those are set is kept and applied once the chips can be built. Setting a chip that is not in the list simply ends with no selection when the row is built.

In the click listener the selection changes before mListener is called. A listener can then read getSelectedChip and tell a choice from a clearing, since onChipClick receives the same chip in both cases. If the listener reacts by removing that chip through the adapter, the resulting refresh clears the choice as described. Disabling selection first clears the current choice, which also repaints the row, and only then turns the flag off.

The two colour and onLayout pairs in the touch listener become one helper, showChip, because the rebuild now needs the same pair. I call it there only for the chosen chip, leaving the others exactly as getView returns them. Adapters therefore see onLayout with true for a chip that is not being pressed, but only when selection is enabled. The class comment and the comment at the top of refresh get wording to match.

A test should pin down both modes. With selection off, down and up give the selected and then the normal colour, and getSelectedChip stays null after a click. With it on, clicking A, then B, then B again yields A, B and null, and exactly the matching child has the selected colour each time. I also want cases for changing the colours while A is chosen, for removing A, and for selecting a chip before the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row of chips, one per Chip of its ChipViewAdapter. Chips flow left to right and wrap
  * onto new lines. A tap on a chip calls the OnChipClickListener; a pressed chip shows the
- * selected background colour. Changes of the list made through the adapter or this view's
+ * selected background colour. With selection enabled, the last tapped chip keeps that colour
+ * until it is tapped again. Changes of the list made through the adapter or this view's
  * add/remove/setChipList redraw the chips.
  */
 package com.obtetec.object;
@@ -20,6 +21,10 @@
 public class ChipView extends FlexboxLayout {
     private ChipViewAdapter mAdapter;
     private OnChipClickListener mListener;
+    // Off by default: a chip then shows the selected colour only while it is pressed.
+    private boolean mSelectionEnabled;
+    // Compared by identity; null while no chip is selected.
+    private Chip mSelectedChip;
 
     public ChipView(Context context) {
         // Passes on to the two-argument constructor, so the wrap setting below is made in one
@@ -67,6 +72,33 @@
         mListener = listener;
     }
 
+    /**
+     * With selection enabled, a tapped chip keeps the selected colour until it or another chip is
+     * tapped. Disabling it clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedChip(null);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the given chip, or none for null. Ignored while selection is disabled; a chip that
+     * is not in the list when the chips are built loses the selection.
+     */
+    public void setSelectedChip(Chip chip) {
+        if (!mSelectionEnabled || chip == mSelectedChip) {
+            return;
+        }
+        mSelectedChip = chip;
+        refresh();
+    }
+
+    public Chip getSelectedChip() {
+        return mSelectedChip;
+    }
+
     public void setChipList(List<Chip> chipList) {
         mAdapter.setChipList(chipList);
     }
@@ -94,24 +126,23 @@
     @SuppressLint("ClickableViewAccessibility")
     private void refresh() {
         // All chip views are dropped and built again on each change, so any state held only in a
-        // chip view is lost.
+        // chip view is lost. The selection is held in mSelectedChip and shown again below.
         removeAllViews();
         // Without a chip layout there is nothing to inflate, so the view stays empty;
         // setChipLayoutRes itself triggers a refresh once it is set.
         if (mAdapter == null || mAdapter.getChipLayoutRes() == 0) {
             return;
         }
+        boolean selectedShown = false;
         for (int i = 0; i < mAdapter.count(); i++) {
             final Chip chip = mAdapter.getChip(i);
             final View view = mAdapter.getView(this, i);
             view.setOnTouchListener((v, event) -> {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(mAdapter.getChipBackgroundColorSelected());
-                    mAdapter.onLayout(v, chip, true);
+                    showChip(v, chip, true);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundColor(mAdapter.getChipBackgroundColor());
-                    mAdapter.onLayout(v, chip, false);
+                    showChip(v, chip, isChipSelected(chip));
                 }
                 // Returning false leaves the event to the view's own handling, so the click
                 // listener below still fires on release while this listener only swaps the colour
@@ -119,13 +150,36 @@
                 return false;
             });
             view.setOnClickListener(v -> {
+                // Done before the listener is called, so it can already read the new selection.
+                if (mSelectionEnabled) {
+                    setSelectedChip(isChipSelected(chip) ? null : chip);
+                }
                 // The listener is read at tap time, so one set after the chips were built is still
                 // used.
                 if (mListener != null) {
                     mListener.onChipClick(chip);
                 }
             });
+            if (isChipSelected(chip)) {
+                showChip(view, chip, true);
+                selectedShown = true;
+            }
             addView(view);
         }
+        // A chip that has left the list must not stay selected.
+        if (!selectedShown) {
+            mSelectedChip = null;
+        }
+    }
+
+    private boolean isChipSelected(Chip chip) {
+        return chip != null && chip == mSelectedChip;
+    }
+
+    private void showChip(View view, Chip chip, boolean selected) {
+        view.setBackgroundColor(selected
+                ? mAdapter.getChipBackgroundColorSelected()
+                : mAdapter.getChipBackgroundColor());
+        mAdapter.onLayout(view, chip, selected);
     }
 }
